The hash response handler is harder to follow than its small job deserves. The success path is nested two levels deep, the null-body case comes last after an early return, and the check for an empty data object goes through a number instead of a plain condition. The error report is also spelled out twice, and a fully qualified Gson type clutters the signatures. Please make the handler read straight through, with each outcome stated once and clearly. Callers must see no difference: same listener map, same error texts, same silent cases, same exceptions.

The reply handler has four outcomes: a null body is reported as an error, a missing or empty data object does nothing, a usable data object reaches the hash listener, and a parse failure is rethrown. The present onResponse hides that short list. The body != null branch holds everything of interest, a second if sits inside it, and a bare return at the end of the outer branch keeps control from falling into the "No Data Found" report below. To learn what happens for a null body, I have to read past the whole success path first.

The inner condition is the worst line. It turns optJSONObject.length() == 0 into 1 or 0 and then compares that number with 0, so the reader undoes two negations to arrive at "not empty". For a body of {"data":{}} the length is 0, the ternary gives 1, 1 == 0 is false, and nothing is called. For {"data":{"token":"abc"}} the length is 1, the ternary gives 0, and the block runs. All of that is the same as asking whether length() is zero, so I want the condition to say so.

I prefer guard clauses. The null body is dealt with first and returns, then the absent or empty data object returns, and the listener call is left at the base level of the try block. With a key of "k", the {"data":{"token":"abc"}} body still gives the listener a map holding k to abc. The {"data":{}} body now meets data.length() == 0 as true and returns without touching the listener or the callback, just as before. A null body still yields an empty JSON object with "No Data Found".

One tempting step further is to read data and token straight from the Gson object and drop the round trip through text and org.json. I leave that alone. optJSONObject and optString are lenient in their own way: a numeric token comes back as text and a missing one as an empty string, whereas Gson's accessors treat absent members and unexpected types differently. Swapping the parser would therefore be a behaviour change dressed up as a cleanup, and the JSONException handling would lose its purpose as well.

The two error reports share their whole shape: invoke the callback with a new empty JSONObject and a message. Only the text differs between onFailure and the null-body case. A small private method taking the message removes that repetition and gives the guard clause a readable name. Each report still creates its own JSONObject, which matters because the object is mutable and is handed outside the class; PaymentsViewModel posts it on to live data together with the message. In onFailure the call is still cancelled before the report goes out.

I keep the try block around the same work instead of shrinking it to the parse. Everything that runs inside it today, including the listener and the callback, still runs inside it, so the existing catch for JSONException keeps covering exactly what it covers now. The existing comments about the double parse, the silent return and the empty token remain true. They only need to sit beside the statements they describe, and I fold the token local into the put call, since it is used once.

The Gson type is written out in full in the class declaration, in both method signatures and in the body local. Importing JsonObject shortens all of them and cannot clash with org.json's JSONObject, because Java names are case sensitive. The two names do look alike side by side, but the types already appear together here, and the package prefix costs more reading than it saves. The implemented interface is still Callback of the same type, so passing an instance to enqueue, as the view model does, compiles unchanged, and the constructor and public fields are not involved.

A test worth having would pin each outcome with a recording listener and callback: a null body, a body without data, an empty data object, a normal token, and {"data":{"id":7}}. That last case is easy to break by accident, because the data object is not empty, so the listener must still be called with an empty string under the key. The onFailure path deserves a check that "Something went wrong" arrives with an empty object. All of these expectations should hold equally before and after the cleanup, which is the real measure of it.

@@ -6,6 +6,7 @@
  */
 package com.mitetix.paybyqr;
 
+import com.google.gson.JsonObject;
 import com.payu.ui.model.listeners.PayUHashGenerationListener;
 
 import java.util.HashMap;
@@ -20,7 +21,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public final class HashGenerationCallback implements Callback<com.google.gson.JsonObject> {
+public final class HashGenerationCallback implements Callback<JsonObject> {
     public final String key;
     public final PayUHashGenerationListener listener;
     public final Function2<JSONObject, String, Unit> callback;
@@ -32,38 +33,43 @@
     }
 
     @Override // retrofit2.Callback
-    public final void onFailure(Call<com.google.gson.JsonObject> call, Throwable th) {
+    public final void onFailure(Call<JsonObject> call, Throwable th) {
         // The call is cancelled before the failure text is reported.
         call.cancel();
-        this.callback.invoke(new JSONObject(), "Something went wrong");
+        reportError("Something went wrong");
     }
 
     @Override // retrofit2.Callback
-    public final void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
+    public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
-            com.google.gson.JsonObject body = response.body();
-            if (body != null) {
-                // The Gson body is turned into text and parsed again with org.json. optJSONObject
-                // gives null when there is no data object.
-                JSONObject optJSONObject = new JSONObject(String.valueOf(body)).optJSONObject("data");
-                // A data object that is absent or empty returns without calling either the
-                // listener or the callback.
-                if (optJSONObject != null && (optJSONObject.length() == 0 ? 1 : 0) == 0) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // optString gives an empty string when token is missing, and that empty value
-                    // is still sent to the listener.
-                    String optString = optJSONObject.optString("token");
-                    hashMap.put(this.key, optString);
-                    this.listener.onHashGenerated(hashMap);
-                }
+            JsonObject body = response.body();
+            if (body == null) {
+                reportError("No Data Found");
                 return;
             }
-            this.callback.invoke(new JSONObject(), "No Data Found");
+            // The Gson body is turned into text and parsed again with org.json. optJSONObject
+            // gives null when there is no data object.
+            JSONObject data = new JSONObject(String.valueOf(body)).optJSONObject("data");
+            // A data object that is absent or empty returns without calling either the
+            // listener or the callback.
+            if (data == null || data.length() == 0) {
+                return;
+            }
+            HashMap<String, String> hashMap = new HashMap<>();
+            // optString gives an empty string when token is missing, and that empty value
+            // is still sent to the listener.
+            hashMap.put(this.key, data.optString("token"));
+            this.listener.onHashGenerated(hashMap);
         } catch (JSONException e) {
             // A JSONException from parsing propagates out of onResponse as is, without being
             // wrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    // Passes an error text to the callback together with a new empty JSON object
+    private void reportError(String message) {
+        this.callback.invoke(new JSONObject(), message);
     }
 
     // Rethrows a checked exception without wrapping it
